The note field in the dialog that returns a CO request to the compiler gives no help with writing it. It does not wrap or scroll, so a longer message runs off to the side. The user cannot see how long the note is. The caller also has no way to cap its length, even where the receiving side may only accept a limited message.

I want the field to wrap and scroll, and to show a live character count. Callers should be able to set a maximum length, which the field enforces and the count reflects. Existing callers that set no maximum should behave exactly as today.

Today the dialog builds `txtNote` as a `Text` with only `SWT.BORDER | SWT.MULTI` and gives it fixed bounds of 424 by 128 pixels. Without `SWT.WRAP`, a sentence longer than the box does not break. It keeps going to the right, and the user only sees it by moving the caret. Without `SWT.V_SCROLL`, there is no cue that lines exist below the visible area. When Conferma is pressed and the user accepts the `IBSAppUi.Confirm` prompt, the whole note goes out as `txtNote.getText().trim()`. Nothing tells the user how long that is, and nothing stops it from being arbitrarily long.

The gap is therefore twofold. The field is awkward for the very thing the dialog exists for: writing a short message to the licensee named by `variables.ragLicenza`. And a caller that knows the note will be stored or sent with a length restriction has nowhere to express that. Its only choice today is to truncate or reject the returned string after the dialog has closed, when the user can no longer fix it.

I make the limit an option on the dialog rather than a fixed number inside it. I do not know here what the receiving side accepts, and `dial_richiesteSCO` constructs the dialog with just a shell and a style and casts the result of `open()` to `String`. Those calls must keep compiling and keep getting the same values. The new field `maxLunghezzaNote` therefore defaults to 0, meaning no limit. Such callers get the wrapping field and a plain count, and their result string is unchanged. A caller that wants a cap can call `setMaxLunghezzaNote` before `open()`, or use a three-argument constructor that delegates to the existing one and then applies the setter. Values of zero or below are normalised to 0, so a negative argument means "no limit" instead of producing an odd label.

Enforcement uses `Text.setTextLimit`, because SWT then stops typing and truncates pastes inside the widget itself. The alternative the code suggests is to check the length in the Conferma listener and refuse to close. That lets the user type far past the limit and then forces a trim. It also means a second message box next to the existing confirmation. `setTextLimit` rejects 0, so I call it only when `maxLunghezzaNote > 0`. Otherwise the widget keeps its default limit, which is what happens today. Because `createContents()` reads the field when it builds the widgets, the setter only takes effect when called before `open()`. The Javadoc says so.

For the count, I add a `ModifyListener` to `txtNote` that calls a private `aggiornaContatore()`. That method writes into a new right-aligned label, `lblContatore`. The label goes into the empty strip between the two buttons. Conferma sits at x 10 with width 75, so it ends at 85. Chiudi starts at x 359. A label at bounds 91, 241, 262, 15 fits between them without touching either, and sits on the same row as the buttons at y 237 with height 25. It uses `variables.baseFont` at size 8, like the explanatory label, so it reads as secondary text.

The label is created after the buttons, and `aggiornaContatore()` is called once right after it exists, so the dialog opens showing "0 caratteri" or "0 / N caratteri". The modify listener is attached earlier, when `txtNote` is built. That is safe because nothing modifies the text programmatically before the label is created, and the user cannot type until `shell.open()` runs in `open()`. I keep the update in one method so the initial text and every later update come from the same formatting code.

When a limit is set, the label turns red once the length reaches it. Otherwise the colour is `SWT.COLOR_WIDGET_FOREGROUND`, via the `SWTResourceManager.getColor(int)` helper from the WindowBuilder resource manager the file already uses for fonts. The red explains why typing has stopped. Going back to the widget foreground when the user deletes text restores the normal look. With no limit the colour is never touched, so the label keeps its default foreground.

An example of the current behaviour: a user pastes a 300-character paragraph. It appears as one long line stretching beyond the 424-pixel box, with no count and no scroll bar. Conferma returns all 300 characters, minus any surrounding blanks. With the new code and no limit, the same paste wraps inside the box and a vertical scroll bar appears if it overflows. The label reads "300 caratteri", and the result string is identical to today's. If the caller has called `setMaxLunghezzaNote(250)`, the paste is cut to 250 characters by the widget. The label reads "250 / 250 caratteri" in red, and `open()` returns at most 250 characters.

There are a few edge cases. The count reflects `getText().length()`, the raw content, while the returned value is trimmed. A note with trailing blank lines can therefore show a higher count than the length of the string the caller receives. The limit is still never exceeded, because trimming only shortens. Line breaks typed in a multi-line field come back from `getText()` as the platform delimiter, which on Windows is two characters. These probably count the same way against `setTextLimit`, so the count and the limit should agree. The Chiudi path and the title-bar close path still leave `result` as "ESCI", and the blank-note case still returns an empty string.

Beyond this dialog nothing has to change. The two-argument constructor, the public `open()` and the meaning of its return value are untouched, and the new constructor and setter are purely additive. The only new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, alongside the selection imports already there. No existing comment becomes false: the note on `result` still holds, since only the buttons assign it.

A test should pin down several things. With no limit, `open()` still returns "ESCI" after Chiudi and the trimmed text after a confirmed Conferma. With `setMaxLunghezzaNote(5)`, setting "abcdefgh" into the field leaves "abcde" and a label of "5 / 5 caratteri". Deleting one character brings the label to "4 / 5 caratteri" in the normal colour. Passing 0 or a negative value to the setter leaves the widget's default limit in place and makes the label show only the count.

@@ -11,6 +11,8 @@
 import it.dornetro.ibs.classes.lib.IBSAppUi;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,6 +39,11 @@
 	protected Object result = "ESCI";
 	protected Shell shell;
 	private Text txtNote;
+	private Label lblContatore;
+	/**
+	 * Maximum length of the note; 0 means no limit, which is the default.
+	 */
+	private int maxLunghezzaNote = 0;
 
 	/**
 	 * Create the dialog.
@@ -46,6 +53,33 @@
 	public dial_respric(Shell parent, int style) {
 		super(parent, style);
 		setText("Restituzione richiesta CO al compilatore");
+	}
+
+	/**
+	 * Create the dialog with a maximum length for the note.
+	 * @param parent
+	 * @param style
+	 * @param maxLunghezzaNote maximum number of characters, 0 or less for no limit
+	 */
+	public dial_respric(Shell parent, int style, int maxLunghezzaNote) {
+		this(parent, style);
+		setMaxLunghezzaNote(maxLunghezzaNote);
+	}
+
+	/**
+	 * Set the maximum length of the note. Values of 0 or less remove the limit.
+	 * Must be called before open().
+	 * @param max
+	 */
+	public void setMaxLunghezzaNote(int max) {
+		maxLunghezzaNote = max > 0 ? max : 0;
+	}
+
+	/**
+	 * @return the maximum length of the note, 0 if there is no limit
+	 */
+	public int getMaxLunghezzaNote() {
+		return maxLunghezzaNote;
 	}
 
 	/**
@@ -89,8 +123,18 @@
 		lblNote.setBounds(10, 10, 424, 15);
 		lblNote.setText("Restituzione richiesta CO a  '" + variables.ragLicenza +"'");
 		
-		txtNote = new Text(shell, SWT.BORDER | SWT.MULTI);
+		txtNote = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		txtNote.setBounds(10, 103, 424, 128);
+		// setTextLimit rejects 0, so the limit is applied only when one has been set.
+		if (maxLunghezzaNote > 0) {
+			txtNote.setTextLimit(maxLunghezzaNote);
+		}
+		txtNote.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aggiornaContatore();
+			}
+		});
 		
 		Button btnEsci = new Button(shell, SWT.NONE);
 		btnEsci.addSelectionListener(new SelectionAdapter() {
@@ -125,9 +169,29 @@
 		btnConferma.setBounds(10, 237, 75, 25);
 		btnConferma.setText("Conferma");
 		
+		// Sits between the two buttons, on the same row.
+		lblContatore = new Label(shell, SWT.RIGHT);
+		lblContatore.setFont(SWTResourceManager.getFont(variables.baseFont, 8, SWT.NONE));
+		lblContatore.setBounds(91, 241, 262, 15);
+		aggiornaContatore();
+		
 		Label lblConQuestaFunzionalit = new Label(shell, SWT.WRAP);
 		lblConQuestaFunzionalit.setText("Con questa funzionalità è possibile restituire a '"+ variables.ragLicenza +"'  una richiesta CO pronta per la firma digitale e non ancora inviata alla Camera di Commercio. Nel campo 'Note' è possibile scrivere un breve messaggio per '"+ variables.ragLicenza +"' .\r\nPer concludere la restituzione della richiesta CO clicca su 'Conferma'.");
 		lblConQuestaFunzionalit.setFont(SWTResourceManager.getFont(variables.baseFont, 8, SWT.NONE));
 		lblConQuestaFunzionalit.setBounds(10, 31, 424, 66);
 	}
+
+	/**
+	 * Shows how many characters the note holds and, when a limit is set, the maximum.
+	 */
+	private void aggiornaContatore() {
+		int lunghezza = txtNote.getText().length();
+		if (maxLunghezzaNote > 0) {
+			lblContatore.setText(lunghezza + " / " + maxLunghezzaNote + " caratteri");
+			// Red once the limit is reached, so the user knows why typing stops.
+			lblContatore.setForeground(SWTResourceManager.getColor(lunghezza >= maxLunghezzaNote ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		} else {
+			lblContatore.setText(lunghezza + " caratteri");
+		}
+	}
 }
